The screen test only checks the tablet side of the form-factor switch. On a tablet screen, every section has to open its Tablet* screen. Nothing checks the reverse: that a phone-sized screen never gets the tablet screens and that each section still shows content there. A routing mistake in that direction would go unnoticed. Please add phone coverage that walks the same sections. Keep the tablet checks as they are, and share the house setup and the section list between the two cases so they cannot drift apart.

The single test does two jobs at once. It prepares the sample house with `Host.startDevices`, `Host.placeHouse("sample")`, `Host.allowPermissions` and the `current_house` preference, then launches `SplashActivity`. After that it checks that `App.getActivityToOpenForSection` sends each of seven sections to a class whose simple name starts with "Tablet" and whose visible text is not empty. The class-level `@Config` pins the qualifiers to "w1280dp-h800dp-xlarge-land-mdpi", so only the tablet branch of `App.isSmartphone()` is ever exercised. If the phone branch wrongly returned a tablet screen, or a phone screen inflated nothing, no test would notice.

I want a second test method that runs on a phone-sized configuration. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers when the string does not start with "+". A plain "w360dp-h640dp-normal-port-mdpi" on the new method therefore gives it a normal, portrait, narrow screen while the tablet test keeps its xlarge landscape one. I prefer this to a separate phone test class. The point is that both form factors walk the same sections with the same setup, and one class holding both makes that sharing natural.

To keep the two cases from drifting, I move the repeated setup into a private static helper that prepares the house, launches the splash screen and returns the `Host`. The seven-section array becomes a `SECTIONS` constant. The tablet test then reads `Host host = startSampleHouse();` and waits, exactly as before, until `host.current()` is a "TabletMainActivity". It still iterates the same seven sections in the same order, and it keeps its blur and numbered-icon checks untouched. Its assertions stay as they are. Only where the setup lines live changes.

The phone test cannot wait for "TabletMainActivity". I also would rather not hard-code a phone main-activity name that I have not checked. It therefore waits until `host.current()` is no longer an instance of `SplashActivity`. Because the original condition already calls `getClass()` on `host.current()`, `current()` probably never returns null while the app runs, so the `instanceof` test is safe. Once past the splash, the test asserts `App.isSmartphone()` is true. It also asserts that the landing activity's simple name does not start with "Tablet", so a phone that lands on the tablet main screen fails right away with that class name as the message.

For each section the phone test mirrors the tablet loop. It launches the intent from `App.getActivityToOpenForSection(section)`, runs the looper for 1000 ms, and asserts `assertFalse(... startsWith("Tablet"))` with the same "section -> class" message. It also keeps the "shows nothing" check on `Host.visibleText(screen)`. For example, with ENERGY under the tablet qualifiers the current loop expects something like a Tablet-prefixed energy screen. Under the phone qualifiers the new loop fails if ENERGY resolves to any Tablet* class, and passes only for a non-tablet screen with text.

I leave the blur and resource-id checks in the tablet test only. The blur runs on the tablet's background images, and the numbered ids are the same on every configuration, so repeating them on the phone would add nothing. Probably the sample house and the permissions behave the same whatever the screen size, so the shared helper should reach the main screen in both cases. If the phone flow needed extra steps, the 60000 ms `runUntil` would be where it shows.

The class Javadoc currently describes only the tablet case, and it would become incomplete. I add a sentence before its first one to say that a phone screen opens no Tablet* screen and still shows each section's content. The rest of the comment stays as it is.

@@ -20,26 +20,35 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * On a tablet screen the app opens its Tablet* twins, whose layouts are the *_tablet ones: each
+ * On a phone screen every section opens a screen that is not a Tablet* one and still shows its
+ * content. On a tablet screen the app opens its Tablet* twins, whose layouts are the *_tablet ones: each
  * section's screen inflates and shows its content; the icon ids written as numbers in the code
  * still name their resources; the background images' blur releases what it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class TabletScreensTest {
-    @Test
-    public void everySectionOpensItsTabletScreen() throws Exception {
+    private static final App.Section[] SECTIONS = {App.Section.FUNCTIONS, App.Section.ENERGY, App.Section.FAVOURITES,
+            App.Section.ECO, App.Section.SCENES, App.Section.BURGLAR_ALARM, App.Section.HOMES};
+
+    /** Places the sample house, makes it the current one and launches the splash screen. */
+    private static Host startSampleHouse() throws Exception {
         Host.startDevices();
         Host.placeHouse("sample");
         Host.allowPermissions();
         Host host = new Host();
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().putString("current_house", "Sample House").commit();
         host.launch(SplashActivity.class);
+        return host;
+    }
+
+    @Test
+    public void everySectionOpensItsTabletScreen() throws Exception {
+        Host host = startSampleHouse();
         Activity main = host.runUntil(() -> host.current().getClass().getSimpleName().equals("TabletMainActivity"), 60000);
         assertFalse(App.isSmartphone());
         assertEquals("TabletMainActivity", main.getClass().getSimpleName());
-        for (App.Section section : new App.Section[]{App.Section.FUNCTIONS, App.Section.ENERGY, App.Section.FAVOURITES,
-                App.Section.ECO, App.Section.SCENES, App.Section.BURGLAR_ALARM, App.Section.HOMES}) {
+        for (App.Section section : SECTIONS) {
             Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), App.getActivityToOpenForSection(section)));
             host.run(1000);
             assertTrue(section + " -> " + screen.getClass().getSimpleName(), screen.getClass().getSimpleName().startsWith("Tablet"));
@@ -56,4 +65,19 @@
             assertEquals(n.split(" ")[1], main.getResources().getResourceEntryName(Integer.parseInt(n.split(" ")[0])));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
+    public void everySectionOpensItsPhoneScreenOnASmartphone() throws Exception {
+        Host host = startSampleHouse();
+        Activity main = host.runUntil(() -> !(host.current() instanceof SplashActivity), 60000);
+        assertTrue(App.isSmartphone());
+        assertFalse(main.getClass().getSimpleName(), main.getClass().getSimpleName().startsWith("Tablet"));
+        for (App.Section section : SECTIONS) {
+            Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), App.getActivityToOpenForSection(section)));
+            host.run(1000);
+            assertFalse(section + " -> " + screen.getClass().getSimpleName(), screen.getClass().getSimpleName().startsWith("Tablet"));
+            assertTrue(section + " shows nothing", Host.visibleText(screen).length() > 0);
+        }
+    }
 }
